Watching the story from the menu's story button doesn't count as having seen it. A player who opens the story that way is shown it again on their first start press. Opening the story from either button should mark it as seen and save that choice.

At the moment only the start button touches `storySeen`. On a start press with `storySeen` false, `update` sends 9927716, sets the flag and calls `saveSettings`. The story button sends the same 9927716 code but leaves the flag alone. Take a fresh install where `storySeen` is false. The player taps the story button and 9927716 goes out. Later they tap start, and 9927716 goes out again, so they sit through the story a second time before 9947551 is ever sent. With the new behaviour the story press sets and saves `storySeen`, so that first start press sends 9947551.

Both buttons lead to the same story, so opening it should be one action. I'll add a private `openStory` method next to `saveSettings`. It sends 9927716 and, if the flag is still false, sets it and saves. The start branch calls it while `storySeen` is false, and the story button calls it every time. I could have copied the three lines into the story-button branch instead. A shared method keeps the "story opened, therefore seen" rule in one place. The order also stays as it is now: the code is sent first, then the flag is set and saved.

Saving only on the first opening matters. Without the check, every press of the story button would write settings and refresh the music volume. With it, repeated story presses only send the code, as they do now. The `!game.isTransitioning()` guards and the `reset()` calls stay where they are, so one press still triggers one action. The comment in the start branch says it "sends the same code as the story button and persists storySeen". That wording now describes the shared method, so I'll reword the comment and document the method. The header comment already says story-seen changes are saved at once, which is still true.

A test should cover three cases. A story-button press with `storySeen` false should send 9927716, leave the flag true, and save once. A following start press should send 9947551. A second story press should send 9927716 without saving again.

@@ -67,6 +67,18 @@
         AudioPlayer.INSTANCE.updateMusicVolume();
     }
 
+    /**
+     * Opens the story and, the first time it is opened from either button, marks it as seen and
+     * saves the settings, so the start button stops routing to the story afterwards.
+     */
+    private void openStory() {
+        game.onPress(9927716);
+        if (!storySeen) {
+            storySeen = true;
+            saveSettings();
+        }
+    }
+
 
     @Override
     public void render() {
@@ -101,12 +113,10 @@
         // Every action is skipped while the game is transitioning, and each handled button is
         // reset so that one press triggers its action once.
         if (startButton.isPressed() && !game.isTransitioning()) {
-            // On the first start press the story has not been seen, so this sends the same code as
-            // the story button and persists storySeen; later start presses send the other code.
+            // Until the story has been seen (from either button), start opens it; once seen, start
+            // presses send the other code.
             if (!storySeen) {
-				game.onPress(9927716);
-				storySeen = true;
-                saveSettings();
+				openStory();
             }
             else {
 				game.onPress(9947551);
@@ -118,7 +128,7 @@
             moreButton.reset();
         }
         if (storyButton.isPressed() && !game.isTransitioning()) {
-			game.onPress(9927716);
+			openStory();
             storyButton.reset();
         }
         if (musicButton.isPressed() && !game.isTransitioning()) {
